The navigation test says it checks a working memory update per mode, but its sequence never reaches the case where a reset should update. The only ONCHANGE reset runs on a group that NONE mode has already cleared, so it changes nothing. A reset that never updated the session would pass unnoticed. The test also counts updates without checking which fact was updated, and nothing covers flagging a group in NONE mode. The tests should pin down both sides of each mode and the fact that each update carries, so a broken reset or a wrong target fails.

The navigation test installs a session stub whose only behaviour is to append every fact passed to `update` to a list. It then calls `setNavigationUpdate` twice in ONCHANGE mode and expects one recorded update, because the second call finds the group already flagged. After that it clears the flag with `resetNavigationUpdate` in NONE mode and calls the ONCHANGE reset, expecting the count to stay at 1. Finally it calls the alarm form of `setNavigationUpdate` and checks that `updated.get(1)` is `problemAlarm`.

The flaw is in the order of those calls. By the time the ONCHANGE reset runs, NONE mode has already cleared the flag, so the reset has nothing to do, and the test asserts exactly that. The reset path that should update working memory, ONCHANGE on a flagged group, never runs. If `resetNavigationUpdate` ignored its mode and never called `update`, or always called it, the first variant would still pass every assertion. The method name promises an update per mode, and half of that promise is untested. The count assertions are weak too. `assertEquals(1, updated.size())` would still pass if the stub had been handed some other object than `group`.

The test's own comments show what should happen. An ONCHANGE set on a flag that is already set makes no update. An ONCHANGE reset that finds nothing to change makes none. So an ONCHANGE call that does change the flag should update exactly once. That is what I want to pin down, for the set and for the reset alike.

I keep the existing sequence untouched because it does check something real: the repeated ONCHANGE set, and the NONE reset making no update. I extend it where it now stops. After the no-op ONCHANGE reset the group is clear again. Flagging it in ONCHANGE mode must add one update, for 2 in total, and resetting it in ONCHANGE mode must add another, for 3. I also check that entries 0, 1 and 2 are all `group`, so the counts are tied to the right fact. The alarm form then becomes the fourth update rather than the second. Its assertion moves to index 3 and gains a size check of 4, and the comment that calls it the second update has to say fourth.

Take the present ONCHANGE reset on a flagged group as an example. Today no line exercises it, so nothing notices if it records zero updates or two. With the new lines, a correct implementation goes from 2 to 3 recorded updates and the flag reads false. A reset that skips the update leaves the count at 2, and `assertEquals(3, updated.size())` fails. A set that updates the wrong object fails `assertSame(group, updated.get(1))`.

NONE mode is only tested on the reset side. Setting the flag in NONE mode should flag the group and leave the list empty. A following ONCHANGE set then finds the group already flagged and should also leave it empty. This checks that NONE really changes the flag state that ONCHANGE compares against, rather than only skipping the update. An ONCHANGE reset afterwards is a real change and should record exactly one update, and that update should be `group`. This chain fits better in its own test than tacked onto the first one. Both need a fresh group and an empty list, and a separate test keeps the indices in each easy to follow.

Both tests need the same recording stub, so I move the anonymous `RuleSession` and its list into a small private helper that installs the stub on `scenario` and returns the list. The first test then starts with one line instead of eight, and the second test reuses it. The comment explaining why the stub records updates goes with it. The imports of `ArrayList`, `List` and `RuleSession` stay in use through the helper, so no import changes.

The new test assumes the group starts unflagged, the same assumption the first test already makes. Its first ONCHANGE set is expected to record an update, which only holds if the flag was clear before. The base class probably gives each test a fresh `group`, since JUnit 5 builds a new test instance per method, but that setup still has to be checked if the new test ever fails on its first assertion.

I considered asserting on the session in other ways, such as counting only updates of `group` with a filter. That would hide the alarm-form update, which the first test deliberately orders after the group updates. Plain index checks on the list state the expected order directly and match the style already in the file.

No other test depends on these lines. The user text, cache, temporary status and utility tests keep their assertions as they are, and no existing check is dropped or loosened. The first test's two unchanged count checks of 1 remain, and the alarm check only moves to the index where the alarm update now lands.

@@ -38,20 +38,14 @@
 
 	@Test
 	void navigationFlagIsSetAndResetWithASessionUpdatePerMode() {
-		final List<Object> updated = new ArrayList<Object>();
-		// The session stub records every update so the test can count working memory updates.
-		scenario.setSession(new RuleSession() {
-			@Override
-			public void update(Object fact) {
-				updated.add(fact);
-			}
-		});
+		final List<Object> updated = recordUpdates();
 		// In ONCHANGE mode, setting the flag on a group already flagged makes no second update, so
 		// only one is recorded.
 		IM_Service_Navigation.setNavigationUpdate(scenario, group, UpdateWM.ONCHANGE);
 		IM_Service_Navigation.setNavigationUpdate(scenario, group, UpdateWM.ONCHANGE);
 		assertTrue(IM_Service_Navigation.isNavigationUpdateNeeded(group));
 		assertEquals(1, updated.size());
+		assertSame(group, updated.get(0));
 
 		// NONE mode clears the flag without an update. The ONCHANGE reset that follows finds
 		// nothing to change, so the count stays at 1.
@@ -59,9 +53,39 @@
 		IM_Service_Navigation.resetNavigationUpdate(scenario, group, UpdateWM.ONCHANGE);
 		assertFalse(IM_Service_Navigation.isNavigationUpdateNeeded(group));
 		assertEquals(1, updated.size());
-		// The alarm form updates the alarm fact itself, which becomes the second recorded update.
+
+		// Flagging the group again and resetting it in ONCHANGE mode are both real changes, so
+		// each of them must update the group once.
+		IM_Service_Navigation.setNavigationUpdate(scenario, group, UpdateWM.ONCHANGE);
+		assertTrue(IM_Service_Navigation.isNavigationUpdateNeeded(group));
+		assertEquals(2, updated.size());
+		IM_Service_Navigation.resetNavigationUpdate(scenario, group, UpdateWM.ONCHANGE);
+		assertFalse(IM_Service_Navigation.isNavigationUpdateNeeded(group));
+		assertEquals(3, updated.size());
+		assertSame(group, updated.get(1));
+		assertSame(group, updated.get(2));
+		// The alarm form updates the alarm fact itself, which becomes the fourth recorded update.
 		IM_Service_Navigation.setNavigationUpdate(scenario, problemAlarm);
-		assertSame(problemAlarm, updated.get(1));
+		assertEquals(4, updated.size());
+		assertSame(problemAlarm, updated.get(3));
+	}
+
+	@Test
+	void navigationFlagSetWithoutUpdateIsUpdatedOnlyWhenReset() {
+		final List<Object> updated = recordUpdates();
+		// NONE mode flags the group without touching working memory.
+		IM_Service_Navigation.setNavigationUpdate(scenario, group, UpdateWM.NONE);
+		assertTrue(IM_Service_Navigation.isNavigationUpdateNeeded(group));
+		assertTrue(updated.isEmpty());
+		// The group is already flagged, so an ONCHANGE set finds nothing to change either.
+		IM_Service_Navigation.setNavigationUpdate(scenario, group, UpdateWM.ONCHANGE);
+		assertTrue(IM_Service_Navigation.isNavigationUpdateNeeded(group));
+		assertTrue(updated.isEmpty());
+		// Clearing the flag in ONCHANGE mode is a change and gives the single update.
+		IM_Service_Navigation.resetNavigationUpdate(scenario, group, UpdateWM.ONCHANGE);
+		assertFalse(IM_Service_Navigation.isNavigationUpdateNeeded(group));
+		assertEquals(1, updated.size());
+		assertSame(group, updated.get(0));
 	}
 
 	@Test
@@ -101,4 +125,16 @@
 		assertEquals(75.0, IM_Service_Util.computePercentage(25, 100));
 		assertEquals(0.0, IM_Service_Util.computePercentage(5, 5));
 	}
+
+	private List<Object> recordUpdates() {
+		final List<Object> updated = new ArrayList<Object>();
+		// The session stub records every update so the test can count working memory updates.
+		scenario.setSession(new RuleSession() {
+			@Override
+			public void update(Object fact) {
+				updated.add(fact);
+			}
+		});
+		return updated;
+	}
 }
